When a share ends, the share dialog closes and shows a toast, but the code that opened the dialog never learns how it ended. A screen therefore cannot reward a completed share or react to a cancelled one. Let the opener optionally receive, on the main thread, which entry was used and how the attempt ended: success, failure, cancellation, consent refused, or platform unavailable. Copying the link should count as a success. The agent entry and plain closing need no report. Openers that do not ask for results must see no difference.

Today the outcome of a share stays inside ShareDialog. The three PlatformActionListener methods and the consent failure handler each call dismiss() and then RalrolixToast.showShort with a fixed text, and that is all they do. The user sees a message, but the code that constructed the dialog gets no signal. A screen that wants to grant something after a share, or offer a retry, has nothing to hook into.

A dismiss listener on the dialog would not fill the gap. Success, failure, cancellation and refused consent all end in the same dismiss() call, so a dismiss listener cannot tell them apart. The information exists only at the moment when the SDK calls back, so the report has to start there.

The report needs two values. The first is the entry the user picked, because a share to friends and a share to Moments may well be treated differently by the opener. The second is the result. I make both of them enums, ShareTarget and ShareResult, instead of passing platName and an integer. Copying the link has no platform name, and a bare integer would invite the same kind of guessing that the literal 4 for shareType already does.

The constructor should stay as it is. ShareUtils is Java and constructs the dialog with seven arguments in two places, and a Kotlin default parameter would not help Java callers without generated overloads. A nullable property, shareResultListener, is easier: both existing calls keep compiling, and an opener that cares sets the listener before it shows the dialog. The tests that look up the dialog by class and read getUrl() are unaffected too, since url is not touched.

I use an ordinary interface with one method, onShareResult, instead of a Kotlin function type. Java callers can pass a lambda for it without having to return Unit, and Kotlin callers can pass an object expression. That fits a class whose known openers are written in Java.

The four closing outcomes all have the same shape: dismiss, toast, and now notify. I put that sequence into one private function, finishShare, which takes the target, the result and the message. The order of dismiss() before the toast stays as it is, the four texts stay as they are, and the listener runs last. If the opener shows its own dialog from the listener, the share dialog has then already been told to close.

The case where ShareSDK.getPlatform returns null needs its own decision. At present the safe calls skip both the listener assignment and share(), so nothing happens and the dialog stays open. If I left that silent, an opener waiting for a result would wait for ever after such a tap. I therefore report UNAVAILABLE there and return, but I neither close the dialog nor add a toast, because users without a listener must see what they see today. One consequence is that the user can tap again while the dialog is open, so the contract is one report per attempt, not one per dialog.

Threading is the less obvious part. The SDK may call back on a worker thread; I cannot settle that from this code, and it probably depends on the SDK version. An opener will almost certainly touch views in its listener, so notifyShareResult checks whether it is already on the main looper. If it is, it calls the listener directly, and otherwise it posts the call to a Handler for the main looper. The platform's own Dialog.dismiss() also posts to the dialog's thread when it is called from another one, so in the usual case the dismissal still precedes the report.

Take a user who taps the friends entry and then backs out, so that the platform calls onCancel. Under the present lines the dialog closes, the toast reads 取消分享成功, and the opener learns nothing. Under the new lines the dialog closes, the same toast appears, and then onShareResult is called with WX_FRIEND and CANCELLED. With no listener set, notifyShareResult returns at its first line and the result is exactly the present one.

Now take a tap on Moments for which getPlatform returns null. Today platform?.platformActionListener and platform?.share both do nothing, and the dialog simply stays there. With the new lines the dialog also stays there and no toast appears, but the opener receives WX_MOMENTS with UNAVAILABLE and can decide for itself what to tell the user.

Copying the link completes inside the click handler, so it has only one outcome. I report COPY_LINK with SUCCESS after the existing toast and dismiss(), and I leave those two in their present order, which is the reverse of the order in the share outcomes. An empty url is still copied as it is and still counts as a success, because the present handler treats it that way and already shows 复制链接成功.

The agent entry gets no report. It probably only hands the user over to another screen, so this dialog has no result to pass on, and calling the hand-over a success would mislead an opener that counts shares. Closing the dialog without choosing an entry is likewise not a share attempt, and the ordinary dismiss listener covers it. I state both limits in the comment on the interface, so that nobody waits for a call that never comes.

SUCCESS can only mean what the platform reports. If the user stays in the other app and the platform never calls back, there is no result, just as there is no toast now. I do not add a timeout, because any guess made here could contradict a callback that arrives later. The header comment also needs care: it says that every outcome closes the dialog, which is not true of a missing platform, so I correct that sentence while describing the new report.

A test should set a listener and drive each of the three platform callbacks and the consent failure, checking for the matching result, the right target and a single call each time. It should also cover the null platform, where the report arrives while the dialog is still showing, and the copy entry with its COPY_LINK report. A callback fired from a background thread should reach the listener on the main thread. Finally, the same callbacks without a listener should still close the dialog and show their toasts.

@@ -4,7 +4,9 @@
  * 4 use the larger layout with copy-link and agent entries, and 3 hides the agent entry. Any other
  * count uses the smaller layout with only the two WeChat targets and cancel. Each share first
  * reports policy consent to MobSDK and builds the share parameters only after that callback
- * completes. Every share outcome closes the dialog and shows a toast.
+ * completes. Every outcome reported by MobSDK or the platform closes the dialog and shows a toast;
+ * only a missing platform leaves it open. An opener that sets shareResultListener is also told
+ * which entry was used and how the attempt ended.
  */
 package com.ralrolix.zhaopu.dialog.share
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +41,41 @@
 class ShareDialog(var con: Context, var title: String, var text: String, var imgPath: String?, var imgUrl: String?, var url: String,
                   var count: Int) : BaseDialog(con) {
 
+    /**
+     * 分享入口
+     */
+    enum class ShareTarget {
+        WX_FRIEND,
+        WX_MOMENTS,
+        COPY_LINK
+    }
+
+    /**
+     * 分享结果
+     */
+    enum class ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        // The policy consent failed, so no platform was reached.
+        UNAUTHORISED,
+        // ShareSDK has no such platform. Nothing was sent and the dialog is still open.
+        UNAVAILABLE
+    }
+
+    /**
+     * 分享结果回调，在主线程执行
+     *
+     * Called once per share attempt, after the toast if there is one. The agent entry and closing
+     * the dialog without sharing are not reported.
+     */
+    interface OnShareResultListener {
+        fun onShareResult(target: ShareTarget, result: ShareResult)
+    }
+
+    // Optional; set it before the dialog is shown.
+    var shareResultListener: OnShareResultListener? = null
+
     override fun setLayout(): Int {
         // This choice must match the check in onCreateDialog, which looks up share_agent and
         // share_copy only when count is 3 or 4.
@@ -64,10 +103,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?, view: View?) {
         findViewById<ImageView>(R.id.share_wx_friend).setOnClickListener {
-            share(Wechat.NAME)
+            share(Wechat.NAME, ShareTarget.WX_FRIEND)
         }
         findViewById<ImageView>(R.id.share_wx_quan).setOnClickListener {
-            share(WechatMoments.NAME)
+            share(WechatMoments.NAME, ShareTarget.WX_MOMENTS)
         }
         if (count == 3 || count == 4) {
             val mAgent = findViewById<ImageView>(R.id.share_agent)
@@ -97,6 +136,7 @@
                 clipboardManager.setPrimaryClip(clipData)
                 RalrolixToast.showShort("复制链接成功")
                 dismiss()
+                notifyShareResult(ShareTarget.COPY_LINK, ShareResult.SUCCESS)
             }
 
         }
@@ -106,9 +146,10 @@
     }
 
     /**
+     * target 分享入口，用于结果回调
      * type 分享类型，为空时使用 4
      */
-    private fun share(platName: String, type: Int? = null) {
+    private fun share(platName: String, target: ShareTarget, type: Int? = null) {
         // Platform lookup and sending happen only inside onComplete, so a consent failure ends
         // with the dialog closed and an unauthorised toast, and no platform is reached.
         MobSDK.submitPolicyGrantResult(true, object : OperationCallback<Void>() {
@@ -134,32 +175,51 @@
                 } else {
                     shareParams.shareType = type ?: 4
                 }
-                // If getPlatform returns null, the safe calls skip both the listener and the
-                // share, and the dialog stays open.
-                platform?.platformActionListener = object : PlatformActionListener {
+                // If getPlatform returns null, nothing is sent and the dialog stays open without
+                // a toast, so only the result listener hears of it.
+                if (platform == null) {
+                    notifyShareResult(target, ShareResult.UNAVAILABLE)
+                    return
+                }
+                platform.platformActionListener = object : PlatformActionListener {
                     // Each of the three platform outcomes closes the dialog before showing its
                     // toast.
                     override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                        dismiss()
-                        RalrolixToast.showShort("分享成功")
+                        finishShare(target, ShareResult.SUCCESS, "分享成功")
                     }
                     override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                        dismiss()
-                        RalrolixToast.showShort("分享失败")
+                        finishShare(target, ShareResult.FAILED, "分享失败")
                     }
                     override fun onCancel(platform: Platform, i: Int) {
-                        dismiss()
-                        RalrolixToast.showShort("取消分享成功")
+                        finishShare(target, ShareResult.CANCELLED, "取消分享成功")
                     }
                 }
-                platform?.share(shareParams)
+                platform.share(shareParams)
             }
             override fun onFailure(throwable: Throwable) {
-                dismiss()
-                RalrolixToast.showShort("未授权")
+                finishShare(target, ShareResult.UNAUTHORISED, "未授权")
             }
         })
 
 
     }
+
+    /**
+     * 关闭弹窗并提示，最后通知结果
+     */
+    private fun finishShare(target: ShareTarget, result: ShareResult, message: String) {
+        dismiss()
+        RalrolixToast.showShort(message)
+        notifyShareResult(target, result)
+    }
+
+    private fun notifyShareResult(target: ShareTarget, result: ShareResult) {
+        val listener = shareResultListener ?: return
+        // The SDK callbacks may arrive on a worker thread, while listeners usually touch views.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onShareResult(target, result)
+        } else {
+            Handler(Looper.getMainLooper()).post { listener.onShareResult(target, result) }
+        }
+    }
 }
